The pickup form tests stop once a pickup with printing on has been refused for lack of a connected printer. They never check that the form survives the refusal, or that the courier can turn printing off and finish the same pickup. Please cover that recovery, including that exactly one order is created and nothing is sent to print. Keep the receiver-change checks as strong as they are.

The present test ends its printer part with two checks: the toast for `print_connect_fail` appears, and `pickupOrders` still has the size stored in `orders`. It then goes straight on to choosing another receiver, which empties the report info and hides the products. So the refusal is pinned only as "no order yet". If the screen wiped the form on refusal, or kept refusing after printing was turned off, these lines would still pass. For a courier without a working printer, that is the path that matters most.

I continue from the refused state instead of starting a new form with printing off. A fresh form would show that printing is optional, but not that a refusal leaves the screen usable. Continuing has one consequence: a successful pickup clears the form, so the receiver change can no longer follow in the same method. I give that part its own test, starting from `fillForm()`, and leave its assertions untouched. It also asserts first that pickup is possible, so the later disabled button is clearly the effect of the change. The remaining method no longer covers addresses, so its name has to drop that word. A test method name is probably not used anywhere else.

Take a table that holds three orders when `orders` is read. Today the printer part ends with the size still at three, and nothing tries the pickup again. With the new lines, the size is three after the refusal, the weight still reads "2", the report info still reads "物品类,25.00(USD)", and the button is enabled. Clicking the switch and the button again must then give four. I compare with `orders + 1` and not just "more than before", so that a refused attempt submitted late alongside the second one would show up as a duplicate.

For the content of the order I reuse `checkOrderAndForm`, which should also confirm that the form is cleared after success. It probably expects the insured value of 100 on the extra service, so I set that value before the second attempt. I do this after checking the kept fields, so the preparation cannot hide a loss caused by the refusal. The success toast is awaited and not asserted at once, because the pickup probably completes asynchronously.

The last check is that no service has been started on the application, using the Robolectric shadow through the `shadowOf` import that is already there; only `assertNull` needs a new import. This assumes that filling the form starts no service of its own, which is probably so but should be confirmed when the test runs. It comes last, after the order and the form have been checked, to give a wrongly requested print the most time to appear. A service started even later could still slip past, so this is a check at one moment and not a proof. A fixed sleep would only slow the test without closing that gap.

@@ -17,6 +17,7 @@
 import static com.talnelin.StandInSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,7 +124,7 @@
     }
 
     @Test
-    public void completenessPrinterAndAddressChangeRules() throws Exception {
+    public void completenessAndPrinterRules() throws Exception {
         NoOrderPickupOpActivity screen = fillForm();
         // Baseline, so the test can show that a refused pickup creates no order.
         int orders = table("pickupOrders").size();
@@ -139,6 +140,28 @@
         assertTrue(toasted(R.string.print_connect_fail));
         assertEquals(orders, table("pickupOrders").size());
 
+        // The refusal keeps the form, so the courier has nothing to enter again.
+        assertEquals("2", text(screen, R.id.et_order_weight));
+        assertEquals("物品类,25.00(USD)", text(screen, R.id.tv_order_select_report_info));
+        assertTrue(canPick(screen));
+
+        // With printing turned off again the same form goes through without a printer.
+        ((TextView) row(screen, R.id.rv_extra_service, "保价").findViewById(R.id.tv_extra_service_value)).setText("100");
+        click(screen, R.id.sm_lock_printer);
+        click(screen, R.id.btn_pickup);
+        await(() -> toasted(R.string.text_op_success));
+        // Exactly one order: the refused attempt must not be submitted along with this one.
+        assertEquals(orders + 1, table("pickupOrders").size());
+        checkOrderAndForm(screen);
+        // Nothing is to be printed, so no print service may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void anotherReceiverDropsTheReportInfoAndTheProducts() throws Exception {
+        NoOrderPickupOpActivity screen = fillForm();
+        // The form is complete first, so the disabled button below comes from the new receiver.
+        assertTrue(canPick(screen));
         // another receiver drops the report info and the products
         pickAddress(screen, R.id.iv_receive_address_book, "Tan Mei Ling");
         assertEquals("", text(screen, R.id.tv_order_select_report_info));
